The promotion quantity on a centre order promotion record is only available as text, so everyone who calculates with it must parse it and handle missing values themselves. Offer it as a number too, with a missing or blank quantity counting as zero and malformed text still failing. The stored text must not change.

popQty is a String, and its comment says outright that arithmetic on it is left to the caller, with a null or non-numeric value failing there. Every place that wants to calculate with it therefore has to repeat the same conversion and make its own choice about a missing value. Those choices can easily drift apart, so the bean that holds the text is the natural place to settle them once.

Changing the field to a numeric type looks tidier, but the String is what setPopQty accepts and probably what existing documents contain, so I leave both alone and add a separate reading method, popQtyAsDouble. I avoid a get prefix on purpose: bean-based mapping or JSON conversion could take a getter for one more property and write it out next to popQty. A double is precise enough for a quantity and needs no import.

Today a popQty of "3" is just text: adding 1 to it with + gives "31", and passing a null popQty to Double.parseDouble throws a NullPointerException. With the new method "3" gives 3.0, while null, an empty string and a string of spaces all give 0.0. The price is that a missing quantity and a real "0" look alike in the numeric form; a caller who must tell them apart still has the text. Something like "abc" throws NumberFormatException, because turning corrupt data into zero would hide a real fault. Double.parseDouble ignores surrounding whitespace, so " 2.5 " gives 2.5, but it also accepts forms such as "NaN", which I leave as they are.

The field comment has to change too, since parsing is no longer solely the caller's job. CenterOrderSaveImpl copies other promotion values from this bean through their getters, and nothing there needs to change. A test should pin down a whole number, a decimal, null, blank and malformed text, and check that reading the number leaves popQty itself untouched.

@@ -44,8 +44,8 @@
   String popPolicyMemo;
   String popEventBillType;
   /**
-   * popQty is held as a String, not a number, so any arithmetic on it needs parsing by the caller,
-   * and a null or non-numeric value fails there.
+   * popQty is held as a String, not a number. Use popQtyAsDouble() for arithmetic on it; a null
+   * or blank value counts as 0.0 there, and a non-numeric value fails.
    */
   String popQty;
   /**
@@ -342,6 +342,18 @@
   public void setPopQty(String popQty) {
     this.popQty = popQty;
   }
+  /**
+   * Reads popQty as a number. The name has no get prefix so that bean mapping does not take it
+   * for a further property of the record.
+   * @return the popQty as a double, 0.0 when it is null or blank
+   * @throws NumberFormatException if popQty holds text that is not a number
+   */
+  public double popQtyAsDouble() {
+    if (popQty == null || popQty.trim().isEmpty()) {
+      return 0.0;
+    }
+    return Double.parseDouble(popQty);
+  }
 /**
    * @return the poprowNo
    */
